VipKit can only end its VIP pages all together, at the end of a test. A test that opens a second page therefore still has the first one resumed, with its pay-result listener alive. WeChat's answer also always arrives while the VIP page is in front, although on a device WeChat covers the page and it is stopped by then. Tests should be able to end one page and carry on, and to have an answer arrive while a chosen page is covered, with that page coming back afterwards. Existing calls must behave as before, and teardown must handle pages in any of these states.

`started` builds a `VipActivity`, puts its controller in `opened` and runs `setup()`, which leaves the page resumed. From then on the only thing VipKit does with that controller is in `closeAll`, which sends every entry through `pause().stop().destroy()` and clears the list. A test therefore has no way to take one page out of play, or to put it in the background, without building its own controller handling beside this object.

The first consequence concerns tests with more than one page. The comment on `closeAll` says that the pages' pay-result listeners outlive the test unless the pages are ended, so a listener evidently lives as long as its page does. VipPageTest has a test that opens a further page through `openVip(again)`. Unless something else ends the earlier page, both are resumed, and a payment answer can reach both listeners. A user who has left the first page has only one.

The second consequence concerns `wechatAnswers`. It sends the response through the SDK channel, builds the entry activity from the started intent and returns it, but it never touches the VIP page. With a cancelled `PayResp`, the page is still resumed when the entry activity runs. On a device WeChat has been in front, so the page has gone through `onPause` and `onStop` before the answer arrives, and through `onRestart`, `onStart` and `onResume` afterwards. A page that drops the answer while it is stopped, or that refreshes wrongly on return, would pass today's tests.

Both needs come down to moving one known page through its lifecycle, so I keep a small private `Page` around each controller. It holds a `hidden` flag, because `closeAll` can no longer assume that every page is resumed. Running `pause()` on a page that is already stopped would call `onPause` a second time, which no device does. `Page.close` therefore hides the page only if it is not hidden yet, and then destroys it. I could read the state from the activity instead, but a flag set by the only code that changes the state is simpler.

For ending a single page I add `close(vip)`. It finds the page by identity, removes it from `opened`, ends it and idles the looper. Take a test with two open pages. Today `opened` holds two entries until teardown, and both pages stay resumed. After `close` on the first, `opened` holds one entry, the first page is destroyed, and `closeAll` ends only the second. I do not call `TestIsolation.settle()` there as `closeAll` does, because work that returns to a page already left is something a test may want to provoke. A test that wants quiet first can call `VipKit.settle()` itself.

For the answer I add an optional last parameter, `over`, to `wechatAnswers`. Making every open page stop would be more uniform, but it would change what existing tests exercise, and the function would have to guess which page WeChat covered. Callers today pass a response and an entry class, so with `over` left at null they get the same sequence and the same returned activity. With `over = vip` and a `PayResp` carrying `ERR_USER_CANCEL`, the page is paused and stopped first, then the entry activity is set up and the looper idled. Only then is the page restarted and resumed, followed by one more idle so that whatever it posts on return has run.

The page may react to an answer by finishing itself. Restarting a finishing activity would be wrong, so `show` returns early when `isFinishing` is true and leaves the page hidden, and teardown then only destroys it. The same flag covers a failure halfway: if the assertion on the entry's class name fails, the page is still marked hidden, and `closeAll` does not pause it again. Giving another answer over a page that is still hidden fails in `check` with a message that the page is not in front, and a page that is no longer in `opened` is refused by `pageOf`.

`restart()` needs no separate `start()` after it, since restarting an activity also runs its `onStart`. The entry activity is still not destroyed by this object. I leave that alone, because putting it in `opened` would rely on every test that uses `wechatAnswers` also calling `closeAll`, which still has to be checked.

The tests that follow from this should pin down a cancelled payment answered over a stopped page, checking what the page displays after it returns. Another should open two pages, close the first, and check that only the remaining page reacts to an answer. A third, in which the page finishes on the answer, would confirm that teardown copes with a page that never came back.

@@ -39,24 +39,63 @@
         return vip
     }
 
-    private val opened = mutableListOf<ActivityController<*>>()
+    /** A VIP page a test opened, and whether another screen covers it: a covered page is not paused again when it ends. */
+    private class Page(val controller: ActivityController<VipActivity>) {
+        private var hidden = false
 
-    /** The VipActivity [from] started last, created and resumed; destroyed by [closeAll]. */
+        fun hide() {
+            check(!hidden) { "the VIP page is not in front" }
+            controller.pause().stop()
+            hidden = true
+        }
+
+        /** In front again, unless the page finished itself while it was covered. */
+        fun show() {
+            if (controller.get().isFinishing) return
+            controller.restart().resume()
+            hidden = false
+        }
+
+        fun close() {
+            if (!hidden) hide()
+            controller.destroy()
+        }
+    }
+
+    private val opened = mutableListOf<Page>()
+
+    private fun pageOf(vip: VipActivity) =
+        checkNotNull(opened.find { it.controller.get() === vip }) { "not an open VIP page of this test" }
+
+    /** The VipActivity [from] started last, created and resumed; destroyed by [close] or [closeAll]. */
     fun started(from: Activity): VipActivity {
         val intent = TestKit.waitFor { shadowOf(from).nextStartedActivity }
         assertEquals(VipActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(VipActivity::class.java, intent).also { opened += it }.setup().get()
+        return Robolectric.buildActivity(VipActivity::class.java, intent).also { opened += Page(it) }.setup().get()
     }
 
-    /** Ends the VIP pages a test opened: their pay-result listeners outlive the test otherwise. */
+    /** Ends [vip] alone while the test goes on: its pay-result listener no longer hears what comes next. */
+    fun close(vip: VipActivity) {
+        val page = pageOf(vip)
+        opened.remove(page)
+        page.close()
+        TestKit.idle()
+    }
+
+    /** Ends the VIP pages a test still has open: their pay-result listeners outlive the test otherwise. */
     fun closeAll() {
         TestIsolation.settle()
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach { it.close() }
         opened.clear()
     }
 
-    /** WeChat answering the app through its own SDK channel: the intent it starts, and the entry activity created from it. */
-    fun <T : Activity> wechatAnswers(resp: BaseResp, entry: Class<T>): T {
+    /**
+     * WeChat answering the app through its own SDK channel: the intent it starts, and the entry activity created from it.
+     * The VIP page [over] which WeChat came up is stopped when the answer arrives, and back in front afterwards.
+     */
+    fun <T : Activity> wechatAnswers(resp: BaseResp, entry: Class<T>, over: VipActivity? = null): T {
+        val covered = over?.let { pageOf(it) }
+        covered?.hide()
         val app = RuntimeEnvironment.getApplication()
         val bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
@@ -67,7 +106,12 @@
         })
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(entry.name, intent.component?.className)
-        return Robolectric.buildActivity(entry, intent).setup().get().also { TestKit.idle() }
+        val answered = Robolectric.buildActivity(entry, intent).setup().get().also { TestKit.idle() }
+        if (covered != null) {
+            covered.show()
+            TestKit.idle()
+        }
+        return answered
     }
 
     fun adapter(vip: VipActivity) =
